When a run mixes Latin text with other scripts, a single non-Latin char sends the whole run to the fallback chain, so a Latin word can change its look and width because of a neighbouring ideograph or curly quote. Latin text should keep the base font in mixed runs too, with only the remaining chars going to the chain, and measured widths must match what is drawn. Combining marks must stay with their letter, and runs needing right-to-left layout should render as today. Purely Latin runs must not change; widths of mixed runs may.

The choice between the two renderers is made once per call. In measure, isLatin looks at the complete normalized run; if it holds, measureLatin gets the text, and if not, fallback.measure gets all of it. The comment there calls this all-or-nothing and says outright that Latin chars are included in what goes to the chain. draw has the same two outcomes, baseFont.drawString or fallback.draw, again for the entire run.

For a font whose purpose is to put Latin text in the base font, that is the wrong granularity. The question "is this char Latin?" has an answer per char, but the code turns it into an answer per run. A long Latin sentence with one ideograph or one curly quote at or above the limit loses the base font completely. Whether the chain happens to render those Latin letters identically depends on the chain; since it is created from baseFont and a fallback family, it probably can pick either, and I do not want the result to hinge on that.

Metrics suffer along with looks. The constructor takes spaceWidth from baseFont.charWidth(' '), so the class treats the base font as the authority on how wide a space is. In a mixed run the space is nevertheless measured by the chain. Any layout code that combines the cached space width with measured runs is then probably mixing two sources, and the same word can have one width alone and another beside a non-Latin char.

So I want to route spans instead of runs. A mixed run is cut into maximal stretches that belong to one font, each stretch is measured and drawn by that font, and the pen moves right by the measured width. The existing limit test stays the only definition of Latin, including its exclusive upper bound: a char equal to the limit still belongs to the chain. I see no reason to touch that rule.

Take "ab 中" as an example, and assume a limit of 0x250, a base font with 6 units per letter and 3 for the space, and a chain that answers 8 per letter, 5 for the space and 12 for the ideograph. Today measure returns 8 + 8 + 5 + 12 = 33, and draw hands all four chars to the chain at x. With spans, "ab " is 15 from the base font and the ideograph is 12 from the chain, so measure returns 27. The drawing puts "ab " at x and the ideograph at x + 15.

A cheaper idea is to ignore a few common chars such as typographic quotes when deciding, so that English prose stays in the base font. I reject it, because the base font may have no glyph for those chars, which is presumably why the limit exists. It would also leave a sentence with one real foreign word exactly as it is now. Going char by char is the other extreme: it would separate chars within a script that the chain has to shape together, so maximal spans are the better unit.

Cutting at every limit crossing is still too eager in one case. If a combining mark at or above the limit follows a Latin letter, a plain cut gives the letter to the base font and the mark to the chain, where it would be drawn after the letter instead of over it. The normalizer probably composes most such pairs, but not every letter and mark has a composed form. I therefore treat a char plus its following marks as one unit, and the unit is Latin only if every char in it is below the limit.

For 'q' followed by U+0301 and then "ab", under the same assumed limit, today all four chars go to the chain. With units, 'q' and its mark go to the chain together and "ab" goes to the base font. The rule also works the other way round: should the limit lie above a mark, a mark after an ideograph still stays with the ideograph. Character.getType supplies the three mark categories, so no table of ranges is needed.

Right-to-left text is the second trap. Spans are placed left to right in the order of the array, which is wrong for Hebrew or Arabic: two Hebrew words separated by a space would become three spans, and the first word would land on the left. Doing this properly means reordering by embedding level, which is a much larger job than this one. Bidi.requiresBidi in java.text answers whether a run needs it, and such a run goes to the chain in one piece at x, as it does today. Latin words inside such a run keep their current treatment; that is a limit I accept knowingly.

Measuring and drawing have to agree, or a following run overlaps or leaves a gap. I let both walk the run through the same nextSpan, and the drawing advances by measureSpan, the same method whose results the measuring adds up. The right-to-left check lives in nextSpan as well, at the start of the run, so neither side can forget it. Each span holds at least one char, because a unit always covers the char it begins with, so both loops terminate.

I hand the chain each span as its own array, from index 0 with the full length. The present calls to fallback.measure and fallback.draw use just that form, so I rely on nothing new about how the chain treats a non-zero start. The price is a small copy per span, and it is paid only in mixed runs. Runs that are entirely Latin keep their direct path through measureLatin and baseFont.drawString and give the same result as now.

Some assumptions about the collaborators still have to be checked. Both renderers receive the same y, as they do today, but until now they never share a run; if the chain places its baseline differently from the base font, the mismatch becomes visible inside one line. Because the chain is built around the base font, it probably aligns to it. Both also draw into the same GC, and I expect each to set the font it needs on every call.

Outside this class little moves. FontFactory constructs the font in two places with the same five arguments, and the constructor keeps its signature. Callers do notice that widths of mixed left-to-right runs can differ, so any stored line breaks or page positions derived from old widths would probably need recomputing. The class comment and the constructor comment both describe a choice per run or per call, so they have to describe spans instead.

A test should use a base font and a chain with clearly different widths. It should pin that "ab 中" measures as the base width of "ab " plus the chain width of the ideograph, and that the ideograph is drawn at x plus the width of "ab ". It should also cover a letter with a mark at or above the limit reaching the chain as one span, a Hebrew run with a space arriving there whole, a Latin run never touching the chain, and a run that starts with a non-Latin char and ends in Latin.

@@ -1,8 +1,11 @@
 /*
  * Wraps one engine font and, on each measure or draw call, normalizes the requested chars with
  * TextNormalizer. If every normalized char lies below the fallback chain's latin limit, the whole
- * run goes to the base font; otherwise the whole run goes to the FallbackChain. Line height and
- * space width are read from the base font once, in the constructor. Size and style queries
+ * run goes to the base font. Otherwise the run is split into spans, placed from left to right:
+ * chars below the limit still go to the base font, all others to the FallbackChain. A combining
+ * mark stays in one span with the char it follows, and a run that needs right-to-left layout goes
+ * to the FallbackChain in one piece. Line height and space width are read from the base font once,
+ * in the constructor. Size and style queries
  * delegate to the base font. Deriving a style or size asks the owning FontFactory for a new font
  * of the same family name.
  */
@@ -12,6 +15,8 @@
 import com.amazon.epub.reader.font.text.TextNormalizer;
 import com.amazon.epub.reader.font.engine.EngineFont;
 import com.amazon.imaging.Sequence;
+
+import java.text.Bidi;
 
 import org.eclipse.swt.graphics.GC;
 
@@ -50,8 +55,8 @@
         this.antialiased = antialiased;
         this.lineHeight = baseFont.getHeight();
         this.spaceWidth = baseFont.charWidth(' ');
-        // The chain is built around the base font, and its latin limit decides for each call which
-        // of the two renders the text.
+        // The chain is built around the base font, and its latin limit decides for each span of a
+        // run which of the two renders it.
         fallback = FallbackChain.create(baseFont, fallbackFamily);
         fallbackName = fallback.getFamilyName();
 
@@ -93,16 +98,38 @@
         if (norm == null) {
             return 0;
         }
-        // All-or-nothing: one char at or above the limit sends the entire run to the fallback
-        // chain, including any Latin chars in it.
+        // A purely Latin run is measured in one piece. One char at or above the limit makes the run
+        // mixed, and then only the spans that need the fallback chain are measured by it.
         if (isLatin(norm, 0, norm.length)) {
             width = measureLatin(norm, 0, norm.length);
         }
         else {
-            width = fallback.measure(norm,0,norm.length);
+            width = measureMixed(norm);
         }
 
         return width;
+    }
+
+    /**
+     * Width of a run that holds at least one non-Latin char: the sum of the widths of its spans,
+     * each measured by the font that drawMixed draws it with.
+     */
+    private int measureMixed(char[] str) {
+        int width = 0;
+        int start = 0;
+        while (start < str.length) {
+            char[] span = nextSpan(str, start);
+            width += measureSpan(span);
+            start += span.length;
+        }
+        return width;
+    }
+
+    private int measureSpan(char[] span) {
+        if (isLatin(span, 0, span.length)) {
+            return measureLatin(span, 0, span.length);
+        }
+        return fallback.measure(span, 0, span.length);
     }
 
     private boolean isLatin(char[] str, int offset, int len) {
@@ -123,6 +150,51 @@
         return baseFont.stringWidth(new String(str, offset, len));
     }
 
+    /**
+     * Returns the longest span that begins at start and belongs to a single font. The span is
+     * never empty, and it is Latin as a whole or goes to the fallback chain as a whole.
+     */
+    private char[] nextSpan(char[] str, int start) {
+        // Spans are placed from left to right, which would put right-to-left words in the wrong
+        // order, so such a run is left to the fallback chain unsplit.
+        if (start == 0 && Bidi.requiresBidi(str, 0, str.length)) {
+            return str;
+        }
+
+        int end = clusterEnd(str, start);
+        boolean latin = isLatin(str, start, end - start);
+        while (end < str.length) {
+            int next = clusterEnd(str, end);
+            if (isLatin(str, end, next - end) != latin) {
+                break;
+            }
+            end = next;
+        }
+
+        char[] span = new char[end - start];
+        System.arraycopy(str, start, span, 0, span.length);
+        return span;
+    }
+
+    /**
+     * Index after the char at start and the combining marks that follow it. These must be drawn by
+     * the same font, or the marks would not sit on their letter.
+     */
+    private int clusterEnd(char[] str, int start) {
+        int end = start + 1;
+        while (end < str.length && isCombiningMark(str[end])) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static boolean isCombiningMark(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     @Override
     public void draw(GC gc, char[] textChars, int start, int len,
             int x, int y) {
@@ -143,10 +215,37 @@
         baseFont.drawString(gc, new String(norm, 0, norm.length), x, y);
         }
         else {
-            fallback.draw(gc, norm, 0, norm.length, x, y);
-        }
-
-
+            drawMixed(gc, norm, x, y);
+        }
+
+
+    }
+
+    /**
+     * Draws a run that holds at least one non-Latin char, span by span. The position advances by
+     * the same span widths that measureMixed adds up, so drawn and measured widths agree.
+     */
+    private void drawMixed(GC gc, char[] str, int x, int y) {
+        int spanX = x;
+        int start = 0;
+        while (start < str.length) {
+            char[] span = nextSpan(str, start);
+            drawSpan(gc, span, spanX, y);
+            start += span.length;
+            // The width of the last span is not needed, as nothing follows it.
+            if (start < str.length) {
+                spanX += measureSpan(span);
+            }
+        }
+    }
+
+    private void drawSpan(GC gc, char[] span, int x, int y) {
+        if (isLatin(span, 0, span.length)) {
+            baseFont.drawString(gc, new String(span, 0, span.length), x, y);
+        }
+        else {
+            fallback.draw(gc, span, 0, span.length, x, y);
+        }
     }
 
     /**
